The services module can only say which single unready item should be reported first, through "getNotInformedConnectionDialog". When several things are still unready (the animations push, the widget service, modules, loaded skills), a screen that wants to list all of them has no way to get them. It would have to repeat the whole ranking logic itself. I want plain keys that return the titles of every unready candidate in the same ranked order, and how many there are. The existing first-title answer and the existNotInformed check must behave exactly as they do today.

Today getFirstNotInformedName does two jobs in one body. First it builds a list of candidates: the animations push when it is not ready and the "current_assistant_product" preference exists, the widget service when it is not ready, every unready module in the map that has a non-empty title, and every loaded skill that is unready and has a title. It sorts that list with a PriorityComparator. Then it reduces the sorted list to one value, the title at index 0, or null when the list is empty. Apart from index 0, the ranked list itself is only ever used for logging, so the rest of the ordering is computed and then thrown away.

The only public way in is getProperty with the key "getNotInformedConnectionDialog", which returns that first title. A caller that wants to show all pending items cannot get them. It would have to rebuild the same four-source gathering and the same comparator outside this class. That would duplicate the preference check on the animations push and the title filters on modules and skills, and the copy would drift as soon as either changes here.

My plan is to split the method at its natural seam. The gathering and sorting move into a private method, collectNotInformed, which returns the sorted list. It keeps the debug loop that casts each candidate to ThreadStep. getFirstNotInformedName becomes a thin wrapper that calls it and keeps the existing empty check and index-0 title logic, including the logArgs5 and logArgs6 bookkeeping. A new public method, getNotInformedTitles, walks the same sorted list and collects each candidate's getTitle into a fresh ArrayList. Two new plain keys in getProperty expose this. "notInformedTitles" returns that list, and "notInformedCount" returns the size of the collected list as an Integer.

I prefer this to the other shape the code suggests, which is to have getNotInformedTitles and then derive the first title as element 0 of the titles list. The existing path casts candidates.get(0) to ThreadStep and returns its title directly. Routing it through a second list would allocate for no reason and change nothing observable. Keeping getFirstNotInformedName on the candidate list also means its behaviour is literally the old tail of the method, just moved.

I also do not want to fold existNotInformed into the new collection. The comment above it says it checks in the same order but with other filters. Modules need no title there, and a skill counts when it has a dialog name rather than a title. PushServices asks existNotInformed on the "services" module and branches on the answer. Changing that method to "collected list is not empty" would quietly change when that branch fires. For example, an unready module with an empty title makes existNotInformed true today, but it never enters the candidate list. So existNotInformed stays as it is. The new count is defined by the same filters as the first-title query, not by existNotInformed, and I say that in the class comment by tying the new values to the unready-title candidates.

On key routing, the new keys are single-part strings with no dot. key.split on a dot gives one part, so they reach the else branch of getProperty next to "list", "all", "existNotInformed" and "getNotInformedConnectionDialog". Two-part keys still go only to the push module or give null, and the comment describing that stays true. Today an unknown plain key falls off the end of the else branch and returns null. So the visible change for these two names is from null to a list and from null to an Integer. No other key changes its answer.

A concrete case helps. Suppose the animations push and the widget service are ready, the map holds one unready module whose title is "Mail", and no skills are loaded. The candidate list is then just that module. Today "getNotInformedConnectionDialog" gives "Mail", "notInformedTitles" gives null and "notInformedCount" gives null. Afterwards the first key still gives "Mail", "notInformedTitles" gives a one-element list holding "Mail", and "notInformedCount" gives 1.

Now suppose the widget service is also unready and the preference is absent. The list holds a WidgetEntry and the module. The first-title query returns whichever of the two the PriorityComparator ranks first, exactly as before. The titles list holds both titles in that same order, and the count is 2. If everything is ready, the first-title query returns null as before, the titles list is empty rather than null, and the count is 0.

There is one edge in what goes into the titles list. Modules and skills are filtered on ArrayChecks.isEmpty of their titles. The animations push and the widget entry are added without any title check, only logged. The first-title query already returns whatever title index 0 has, even if it is empty. So the titles list does the same and does not drop entries: it is always as long as the candidate list. That keeps "notInformedCount" equal to the size of "notInformedTitles" and keeps index 0 of the list equal to the first-title answer. A caller that does not want blank entries can filter them, but the ranking stays honest.

Each query builds the candidate list afresh. That means calling findService for "animations" and "widget", reading the preference store and asking the SkillManager for loaded skills. It is the same cost the first-title query pays today, so I am not adding caching. Asking for the count and the list in two calls could in principle see different states if something becomes ready in between. That is acceptable for readiness data that is polled anyway, and it matches how "existNotInformed" and "getNotInformedConnectionDialog" are already two separate calls.

Some comments become wrong and need mending. The module filter says a title is "what this method returns". Once the gathering lives in collectNotInformed, that method returns candidates, not a title, so the comment should say titles are what the not-informed queries return. The comment above the sort says index 0 is "the answer". It should now say that index 0 is the first title to report and that the whole order is the order of the titles list. The class header comment should mention that the ranked titles and their number can be read besides the first title.

The new public method getNotInformedTitles sits beside getAll and existNotInformed, which are also public and final. Code holding the ServiceManager, as PushServices does through findService("services"), can call it directly without going through property strings. The return type is the raw List, like the rest of the file. ThreadStep, Iterator, List and ArrayList are already imported or used, so no new import is needed.

A test should pin four things, each under a fake animations service, widget service, module map and skill manager. With several unready candidates, index 0 of "notInformedTitles" equals the string from "getNotInformedConnectionDialog". "notInformedCount" equals the list size. With everything ready, the list is empty and the count is 0, while the first-title key still returns null. An unready module with an empty title appears in neither the list nor the count, but existNotInformed still returns true for it, as it does today. A further case with the preference absent should show the unready animations push kept out of both new answers.

@@ -3,8 +3,9 @@
  * push module it builds itself. Dotted keys whose first part is "push" go to that push module, and
  * plain keys answer list and readiness queries. The readiness queries check, in turn, the
  * animations push, the widget service, every module in the map and every loaded skill, each
- * through its own isReady. getAll merges the tasks of all modules with the push module into one
- * sorted list.
+ * through its own isReady. Besides the first unready title, the ranked titles of all unready
+ * candidates and their number can be read. getAll merges the tasks of all modules with the push
+ * module into one sorted list.
  */
 package com.belvaren.massistant.service;
 
@@ -65,6 +66,12 @@
       // Returns the title of the highest-ranked unready candidate, or null when there is none.
       if (key.equals("getNotInformedConnectionDialog"))
         return getFirstNotInformedName();
+      // Returns the titles of every unready candidate in rank order, or an empty list.
+      if (key.equals("notInformedTitles"))
+        return getNotInformedTitles();
+      // Returns how many unready candidates the two queries above rank.
+      if (key.equals("notInformedCount"))
+        return Integer.valueOf(collectNotInformed().size());
       Object[] logArgs = new Object[1];
       logArgs[0] = key;
     }
@@ -125,6 +132,39 @@
 
   private String getFirstNotInformedName()
   {
+    List candidates = collectNotInformed();
+    Object[] logArgs5 = new Object[1];
+    logArgs5[0] = Integer.valueOf(candidates.size());
+    if (!candidates.isEmpty())
+    {
+      String title = ((ThreadStep)candidates.get(0)).getTitle();
+      Object[] logArgs6 = new Object[1];
+      logArgs6[0] = title;
+      return title;
+    }
+    return null;
+  }
+
+  // Titles of every unready candidate in rank order. Each entry is whatever title the candidate
+  // reports, so the list is as long as the candidate list and its first entry matches
+  // getFirstNotInformedName.
+  public final List getNotInformedTitles()
+  {
+    List candidates = collectNotInformed();
+    ArrayList titles = new ArrayList(candidates.size());
+    Iterator candidateIterator = candidates.iterator();
+    while (candidateIterator.hasNext())
+    {
+      ThreadStep candidate = (ThreadStep)candidateIterator.next();
+      titles.add(candidate.getTitle());
+    }
+    return titles;
+  }
+
+  // Gathers the unready animations push, widget service, titled modules and titled skills, ranked
+  // by PriorityComparator so that index 0 is the one to inform about first.
+  private List collectNotInformed()
+  {
     ArrayList candidates = new ArrayList();
     // The animations push counts only when the "current_assistant_product" preference exists; its
     // value is not read.
@@ -157,7 +197,8 @@
         Object[] logArgs3 = new Object[2];
         logArgs3[0] = module.getName();
         logArgs3[1] = module.getTitle();
-        // An unready module without a title is skipped, since a title is what this method returns.
+        // An unready module without a title is skipped, since titles are what the not-informed
+        // queries return.
         if (!ArrayChecks.isEmpty(module.getTitle()))
           candidates.add(module);
       }
@@ -170,7 +211,8 @@
         candidates.add(skill);
     }
     // Push entries, widget entries, modules and skills share one list, so the comparator alone
-    // ranks across these kinds; index 0 after sorting is the answer.
+    // ranks across these kinds; index 0 after sorting is the first title to report, and the whole
+    // order is the order of the title list.
     Collections.sort(candidates, new PriorityComparator((byte)0));
     Iterator candidateIterator = candidates.iterator();
     while (candidateIterator.hasNext())
@@ -181,16 +223,7 @@
       logArgs4[0] = candidate.getTitle();
       logArgs4[1] = candidate.getPriority();
     }
-    Object[] logArgs5 = new Object[1];
-    logArgs5[0] = Integer.valueOf(candidates.size());
-    if (!candidates.isEmpty())
-    {
-      String title = ((ThreadStep)candidates.get(0)).getTitle();
-      Object[] logArgs6 = new Object[1];
-      logArgs6[0] = title;
-      return title;
-    }
-    return null;
+    return candidates;
   }
 
   public final boolean existNotInformed()
